The level picker repeats the same result-building logic five times, once per row. Each row differs only in its "dc" text and in the pair of result codes it sends back, yet each repeats the intent construction, the check on the launch "code" and the call that closes the screen. Any change to how a choice is returned has to be made five times, and the rows could drift apart. Each row should state only its own level and position, with the shared return behaviour in one place. Callers must get exactly the same result codes and extras.

The screen wires five LinearLayout rows, dangci1 to dangci5, to anonymous click listeners. Every listener builds a fresh Intent, puts a "dc" string into it, checks whether the field code equals "1", calls setResult with one of two result codes, and then calls finish. The only things that differ between the five listeners are the "dc" value (100, 90, 80, 70, 60) and the result codes: 1 or 11, 2 or 22, 3 or 33, 4 or 44, 5 or 55.

That is the weakness. The rule "return the row number when opened with code 1, otherwise return the row number repeated as two digits" is written out five times instead of once. Someone changing the extra key, the mode check or the close behaviour has to touch five nearly identical blocks, and a slip in one of them would give a single row a wrong code that no compiler would catch. The first listener even carries an explanatory comment about the codes that the other four lack, which shows how the copies already differ.

Looking at the pairs, the second code is always eleven times the row position: 1 gives 11, 2 gives 22, 3 gives 33, 4 gives 44 and 5 gives 55. So one private method that takes the "dc" string and the row position can compute both codes exactly. I call it selectLevel(String dc, int row). It builds the Intent, puts "dc", uses row when code equals "1" and row * 11 otherwise, and finishes the activity.

I considered a table instead, with an array of the five views, an array of "dc" strings and a loop that attaches one listener per index. The code points that way too, but it would replace the five separate findViewById assignments and the named fields with index juggling, and the final listener would need a final copy of the loop index. That is more restructuring than removing the duplication needs, and the named fields dangci1 to dangci5 stay declared as they are now. Keeping five short listeners that each make one call leaves the wiring easy to read against the layout and puts all the shared behaviour in one method.

I also considered passing both result codes explicitly, as in selectLevel("100", 1, 11). That would keep the literal numbers at the call site but still repeats the pairing rule five times. Since the pattern holds for all five rows, deriving the second code as row * 11 states the rule once. The helper's comment spells out the example so the mapping stays clear.

The helper is an ordinary instance method of the activity, so inside it setResult and finish can be called directly. The listeners, being anonymous inner classes, call selectLevel without qualification, which resolves to the enclosing Dangci_lhry instance, the same object the current Dangci_lhry.this calls use. The order of operations stays the same: the Intent is filled first, then setResult, then finish.

The null handling of code does not change. onCreate still overwrites the initial empty string with getIntent().getStringExtra("code"), and the helper still calls code.equals("1") just as every listener does now. A launch without the extra therefore behaves exactly as before on a click, and the existing field comment saying code must be non-null before a row is clicked stays true. Guarding that is a separate matter and not part of this cleanup.

Two worked examples. If the screen is opened with code "1" and the third row is tapped, the current listener puts "dc" = "80" and calls setResult(3, data). With the helper, the listener calls selectLevel("80", 3), code equals "1", so setResult(3, data) with "dc" = "80". Identical. If the screen is opened with code "2" and the fifth row is tapped, the current listener puts "dc" = "60" and calls setResult(55, data). The new listener calls selectLevel("60", 5), code does not equal "1", so the code is 5 * 11 = 55 with "dc" = "60". Identical again.

Callers are unaffected. The medical-year screen that starts this activity probably dispatches on these result codes in its onActivityResult, and the payment test starts the activity and reads what it returns. The class name, the fields, the "code" and "dc" keys and every result code stay the same, so both keep compiling and get the same values.

The comment in the first listener describing row one's codes would be out of place once that listener only calls the helper, so I move it into the helper and phrase it in terms of row and row * 11, keeping the concrete example of row one returning 1 or 11 with "dc" "100". The header comment at the top of the class still describes the behaviour correctly and needs no change.

A test should pin down all ten combinations: each of the five rows under code "1" and under some other code, checking both the result code and the "dc" extra, plus that the activity finishes after a click. Since the multiplier now produces the second set of codes, a case for row 5 under a non-"1" code returning 55 is the most useful guard against a wrong factor. A row passed the wrong position would also show up there.

Nothing else in the class needs to change. onCreate's layout inflation and view lookups stay as they are, and the helper sits next to the code field it reads, so the mode dependency is visible where the field is declared.

@@ -20,6 +20,23 @@
 	 * clicked, because every handler calls equals on it.
 	 */
 	String code = "";
+
+	/**
+	 * Returns the chosen level to the caller and closes the screen. The result code is the row
+	 * position (1 to 5) when code is "1", otherwise the position times 11 (11 to 55).
+	 */
+	private void selectLevel(String dc, int row) {
+		Intent data = new Intent();
+		data.putExtra("dc", dc);
+		// Example: row 1 with dc "100" returns result code 1 when the screen was launched with
+		// code "1". With any other code it returns 11 with the same dc.
+		if (code.equals("1")) {
+			setResult(row, data);
+		} else {
+			setResult(row * 11, data);
+		}
+		finish();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,17 +53,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("dc", "100");
-				// Example: if the screen was launched with code "1", this row returns result code
-				// 1 with dc "100". With any other code it returns 11 with the same dc.
-				if (code.equals("1")) {
-					Dangci_lhry.this.setResult(1, data);
-				} else {
-					Dangci_lhry.this.setResult(11, data);
-				}
-
-				Dangci_lhry.this.finish();
+				selectLevel("100", 1);
 			}
 
 		});
@@ -54,14 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("dc", "90");
-				if (code.equals("1")) {
-					Dangci_lhry.this.setResult(2, data);
-				} else {
-					Dangci_lhry.this.setResult(22, data);
-				}
-				Dangci_lhry.this.finish();
+				selectLevel("90", 2);
 			}
 
 		});
@@ -69,14 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("dc", "80");
-				if (code.equals("1")) {
-					Dangci_lhry.this.setResult(3, data);
-				} else {
-					Dangci_lhry.this.setResult(33, data);
-				}
-				Dangci_lhry.this.finish();
+				selectLevel("80", 3);
 			}
 
 		});
@@ -84,14 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("dc", "70");
-				if (code.equals("1")) {
-					Dangci_lhry.this.setResult(4, data);
-				} else {
-					Dangci_lhry.this.setResult(44, data);
-				}
-				Dangci_lhry.this.finish();
+				selectLevel("70", 4);
 			}
 
 		});
@@ -99,14 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("dc", "60");
-				if (code.equals("1")) {
-					Dangci_lhry.this.setResult(5, data);
-				} else {
-					Dangci_lhry.this.setResult(55, data);
-				}
-				Dangci_lhry.this.finish();
+				selectLevel("60", 5);
 			}
 
 		});
